Every caller that wants a position out of a GeoJson digs into the geometry by hand, takes the coordinates list and casts index 0 as longitude and index 1 as latitude. The model should expose the longitude and latitude of a point or point feature as `longitude()` and `latitude()`, returning null rather than failing when there is no single position to read.

The model keeps `coordinates` as an untyped `List<Object>` because its nesting depth depends on the geometry, and the comment on that field already records the convention that index 0 is longitude and index 1 is latitude. The class does nothing with that convention itself. Address and RecentSearch each call `getGeometry().getCoordinates()` and pick the two values out on their own. LiveLocationService builds the same shape the other way round, with longitude first. So the knowledge of where a position lives and in what order is spread across callers, and each one has to trust that the elements are numbers.

I want the model to own that lookup. It gets one private helper that chooses the source object and reads one index, and two thin public accessors for the two axes. The source is `geometry` when it is set, so a Feature resolves to its Point. Otherwise it is the object itself, so a bare Point answers directly. I do not check `type` to decide this. Deserialized geometries probably carry a type, but requiring `Point` would turn an untyped geometry with valid coordinates into null for no benefit. The numeric check already rejects anything that is not a flat position.

For naming, I avoid the `get` prefix on purpose. Features like this are probably also sent to and read from the server through a bean-based JSON mapper. Getter-style names could then show up as extra `longitude`/`latitude` properties in the serialized form and change a format the server relies on. Plain `longitude()` and `latitude()` stay invisible to such mappers and to Java serialization, which only looks at fields.

Edge cases: the coordinates can be null, for example on a FeatureCollection that has neither geometry nor coordinates. They can hold fewer than two elements. They can nest deeper, as for a Polygon, where index 0 is itself a List. In all three cases the accessors return null instead of throwing, because of the size check and the `instanceof Number` test. Going through `Number` rather than casting to `Double` matters because some mappers deserialize whole numbers as Integer. Here a value of 4 comes back as 4.0 instead of failing with a ClassCastException. Existing getters and fields keep their behaviour, so every current caller compiles and gets what it gets today. Only the field comment needs to point at the new accessors as the place that applies the convention.

For examples: a Feature whose geometry is a Point with coordinates [-74.05, 4.65] gives `longitude()` -74.05 and `latitude()` 4.65. Today each caller gets the same values only by casting itself. A Polygon feature whose coordinates start with a nested list gives null for both, where a caller's cast to a number would throw. Tests should pin down the Feature and bare Point cases, an Integer coordinate being widened, and null for a FeatureCollection, a one-element list and nested coordinates.

@@ -27,8 +27,9 @@
 	private GeoJson geometry;
 
 	/**
-	 * Kept untyped because the nesting depth varies by geometry; RecentSearch reads index 0 as
-	 * longitude and index 1 as latitude.
+	 * Kept untyped because the nesting depth varies by geometry. For a single position index 0 is
+	 * longitude and index 1 is latitude; longitude() and latitude() read it in that order, as
+	 * RecentSearch does.
 	 */
 	private List<Object> coordinates;
 
@@ -101,6 +102,32 @@
 	}
 
 	/**
+	 * Longitude of a single position: index 0 of the coordinates of the geometry when one is set,
+	 * otherwise of this object. Null when there is no such number, as for collections or for
+	 * geometries whose coordinates nest deeper than one position.
+	 */
+	public Double longitude() {
+		return positionValue(0);
+	}
+
+	/**
+	 * Latitude of a single position, read from index 1 under the same rules as longitude().
+	 */
+	public Double latitude() {
+		return positionValue(1);
+	}
+
+	private Double positionValue(int index) {
+		GeoJson source = geometry != null ? geometry : this;
+		List<Object> position = source.coordinates;
+		if (position == null || position.size() < 2) {
+			return null;
+		}
+		Object value = position.get(index);
+		return value instanceof Number ? ((Number) value).doubleValue() : null;
+	}
+
+	/**
 	 * The default is returned only when properties is null or empty; when the map has entries but
 	 * lacks the key, the result is null rather than defaultValue.
 	 */
